The help screen's controls text is one long hand-typed string, and its third line is cut short: it reads "向右移动/向右选" where the matching left-key line reads "向左选牌". Nothing ties the help entries to the key codes or action codes defined in the same interface, so they can drift apart, and screens cannot reach the entries one by one.

The controls help should be available both as the full text and as separate entries. Each entry should record which key it describes and which action it triggers. The truncated right-key line should read "向右选牌".

Today `keyHelpText` is the first field of the interface: a single literal with six lines separated by "\n". Each line has the form "key label：what it does". Five of the six lines are complete. The third, "数字键6/方向右键：向右移动/向右选", stops one character short of its mirror image "数字键4/方向左键：向左移动/向左选牌". That truncation shows up directly on the help screen.

The deeper issue is that the help text is the only description of the controls, and it is opaque. Further down, the interface defines the number-pad key codes (`KEY_NUM0` to `KEY_NUM9`, plus star and pound) and the action codes `actionUp` to `actionSoftLeft`, running from 1 to 7. Yet the help string names "数字键5" or "左功能键" only as prose. Nothing says which `KEY_NUM` value or action code a help line documents. A screen that wants to list the controls, highlight one, or check that the documented keys really produce the documented actions would have to re-parse the string or repeat the facts.

I want the six help entries as data. I'll split each line into its key label and its effect label, kept as two parallel string arrays. `keyHelpText` is then joined from those arrays, so its value is the same as today apart from the mended third line. Any code that reads `keyHelpText` keeps getting a single six-line string in the same order with the same separators. I'll also add two parallel int tables: the key code each entry refers to and the action code it triggers. Together these give a help screen, or a test, one place to look.

The interface relies on textual initialisation order, as its header comment already notes for `itemDescriptions` and `fontHeight`. So `keyHelpText` must be declared after the label arrays it reads; a simple-name forward reference would not compile. That is why the label arrays go directly above it at the top of the file. The key-code table goes after `KEY_POUND`, and the action-code table goes after `actionSoftLeft`, because each reads constants declared above it. I'll extend the header comment so the ordering note also covers the help text.

I considered keeping the literal and just typing the missing "牌". That fixes the visible symptom but leaves the text unconnected to the key and action tables, so the next edit to the controls can drift in the same way. I also considered putting the whole help description in one two-dimensional mixed table. Strings and ints cannot share an array without boxing, which this MIDP code avoids elsewhere. Parallel arrays indexed by help entry also match how the file already handles `itemPrices` and `itemDescriptions`.

Two entries do not fit neatly. The "数字键1" line, which shows the tiles already played, has no action code: the codes run 1 to 7 and none of them means that. The existing comment already says no action code is 0, so 0 is free to mean "no action". I'll give it a name, `actionNone`, and update the action-code comment so it no longer implies 0 is simply unused.

The soft keys are the opposite case. They have action codes, 6 and 7, but no portable key code, because MIDP leaves soft-key codes to each device. Inventing a number there would be wrong. Their entries in the key-code table hold 0, which is never a valid MIDP key code, and a comment says so. Consumers must then treat 0 in either table as "not applicable" rather than as a real value.

Here are concrete values under the new tables. Entry 0 is "数字键5/确认键" with effect "确定/出牌", key code `KEY_NUM5` (53) and action `actionFire` (5). Entry 4 is "左功能键" with "确认/游戏菜单", key code 0 and action `actionSoftLeft` (6). Today the third line of `keyHelpText` reads "数字键6/方向右键：向右移动/向右选". With the change it reads "数字键6/方向右键：向右移动/向右选牌". Every other line is character-for-character what it was.

One subtle difference is that `keyHelpText` stops being a compile-time constant, since it is now built from array elements. Any class that inlined it at compile time picks up the new value on recompilation. Any class that reads it at run time gets it after the interface initialises, which happens before the field can be read. Nothing in the program probably uses it in a context that demands a constant expression, such as an annotation, so this should be harmless.

The key codes are declared as `byte`, but the new key-code table is `int[]`, matching the action codes and the `int` key codes MIDP delivers to `keyPressed`. The byte values widen without a cast. The action constants are already `int`.

No caller's existing usage changes. The screen identifiers, the item texts at indices 3 and 4, `actionUp` and the screen size all keep their values. `GameCanvas` and `ListMenu` implement the interface and so inherit the new fields. None of the new names clash with `Canvas` fields such as `KEY_NUM5` or `FIRE`, because they all carry a `help` or `action` prefix.

A test should pin the exact joined `keyHelpText`, including "向右选牌" on the third line and five "\n" separators. It should check that all four help tables have the same length, six. It should also check that every non-zero entry of the key-code table is one of the number-pad codes and every non-zero action entry lies between 1 and 7. Finally, it should confirm that entries 4 and 5 carry `actionSoftLeft` and `actionSoftRight` respectively, matching the labels "左功能键" and "右功能键".

@@ -2,12 +2,42 @@
  * Shared settings for the game: help text, character blurbs, theme names, item prices and shop
  * messages, screen-layout coordinates, screen identifiers, key codes and action codes. As
  * interface fields, all are implicitly public, static and final. They are set in textual order,
- * which is why itemDescriptions can read itemPrices and fontHeight can read font.
+ * which is why keyHelpText can read the help labels, itemDescriptions can read itemPrices and
+ * fontHeight can read font.
  */
 import javax.microedition.lcdui.Font;
 
 public interface GameConstants {
-    public static String keyHelpText = "数字键5/确认键：确定/出牌\n数字键4/方向左键：向左移动/向左选牌\n数字键6/方向右键：向右移动/向右选\n数字键1：牌局中查看已经打出的牌\n左功能键：确认/游戏菜单\n右功能键：返回/购买道具";
+    /**
+     * One help entry per control, in the order the help screen lists them. Each index pairs the
+     * key as the player sees it with what that key does; helpKeyCodes and helpActionCodes below
+     * hold the matching key code and action code for the same index.
+     */
+    public static String[] helpKeyLabels = {
+        "数字键5/确认键", 
+        "数字键4/方向左键", 
+        "数字键6/方向右键", 
+        "数字键1", 
+        "左功能键", 
+        "右功能键"
+    };
+    public static String[] helpActionLabels = {
+        "确定/出牌", 
+        "向左移动/向左选牌", 
+        "向右移动/向右选牌", 
+        "牌局中查看已经打出的牌", 
+        "确认/游戏菜单", 
+        "返回/购买道具"
+    };
+    /**
+     * The whole help text: one "key：action" line per help entry, joined with "\n".
+     */
+    public static String keyHelpText = helpKeyLabels[0] + "：" + helpActionLabels[0] + "\n"
+            + helpKeyLabels[1] + "：" + helpActionLabels[1] + "\n"
+            + helpKeyLabels[2] + "：" + helpActionLabels[2] + "\n"
+            + helpKeyLabels[3] + "：" + helpActionLabels[3] + "\n"
+            + helpKeyLabels[4] + "：" + helpActionLabels[4] + "\n"
+            + helpKeyLabels[5] + "：" + helpActionLabels[5];
     /**
      * Face 0, style 0 and size 8 are the MIDP system face, plain style and small size.
      */
@@ -95,8 +125,15 @@
     public static byte KEY_STAR = 42;
     public static byte KEY_POUND = 35;
     /**
-     * Action codes run from 1 to 7 and none is 0; 6 is the left soft key and 7 the right.
+     * Key code of each help entry, by the same index as helpKeyLabels. The soft keys have no
+     * portable key code in MIDP, so their entries hold 0, which is never a valid key code.
      */
+    public static int[] helpKeyCodes = {KEY_NUM5, KEY_NUM4, KEY_NUM6, KEY_NUM1, 0, 0};
+    /**
+     * Action codes run from 1 to 7; 6 is the left soft key and 7 the right. No action code is 0,
+     * so actionNone uses 0 to mark a control that triggers none of them.
+     */
+    public static int actionNone = 0;
     public static int actionUp = 1;
     public static int actionDown = 2;
     public static int actionLeft = 3;
@@ -104,4 +141,9 @@
     public static int actionFire = 5;
     public static int actionSoftRight = 7;
     public static int actionSoftLeft = 6;
+    /**
+     * Action code of each help entry, by the same index as helpActionLabels. The number-pad 1
+     * entry, which shows the tiles already played, is not an action and holds actionNone.
+     */
+    public static int[] helpActionCodes = {actionFire, actionLeft, actionRight, actionNone, actionSoftLeft, actionSoftRight};
 }
